The storage tests mostly check one clean path per operation and a single failure, so several behaviours installs depend on are never checked. Nothing confirms that a manifest carrying only one digest is still verified on the other. Nothing checks that a copy over an existing file leaves only the new bytes, or that folders nested below the archive's top folder keep their place. Manifests without an archive, a shorter plugin.path replacing a longer one, a second key, and empty folders are also untested. All of these should be covered, and no existing check should be weakened.

The test class is the only guard on how ConfluentHubStorage behaves against real files. Right now each operation gets roughly one clean case and, where there is one, one failure. I want to widen each area so the cases an install actually meets are covered. I am not touching the existing assertions. All the new checks sit beside or after them, either inside the same methods or in new methods next to the ones they extend.

I start with verifiedCopy. The present test covers both digests correct, both null, and one wrong digest with the other correct. The comment "Null checksums skip verification" only shows that two nulls skip everything. It does not show that a single null skips only its own check. That is the likely real-world case: a manifest that lists an md5 but no sha1. If the implementation bailed out as soon as either field was null, or skipped both checks when one was missing, the current tests would still pass. So I add archive(MD5, null) and archive(null, SHA1) as successes. I also add archive(SHA1, null) and archive(null, MD5) as failures with SECURITY_ISSUES.

Here are the values. For archive(SHA1, null), the md5 field holds f572d396fae9206628714fb2ce00f72e94f2258f. The md5 of "hello\n" is b1946ac92492d2347c6235b4d2611184, so the md5 check must reject the copy even though sha1 is absent. For archive(null, MD5), the sha1 field holds b1946ac9… while the real sha1 is f572d396…. Today neither call is exercised. With the new cases, a loose null check shows up as a missing throw.

The same area is missing an overwrite case. Every earlier copy writes the same six bytes over the same six bytes, so a copy that failed to truncate would go unnoticed. Before one successful copy, I write a longer string into out. Then I assert that exactly DATA is left afterwards. I put the successes and this overwrite before the two new failures. A failed verification may leave out in any state, and the later assertions should not depend on that.

For unzip, the existing test drops comp-1.0/ and checks one file at the first level, one at lib/a.jar, and a README with no top folder. It never shows what happens to a path more than one level below the top folder. It also never shows what happens to an explicit directory entry that has no files beneath it. I add a new test with the archive comp-1.0/, comp-1.0/lib/, comp-1.0/lib/a.jar, comp-1.0/etc/, comp-1.0/etc/conf/worker.properties and comp-1.0/doc/, unzipped into a fresh target.

The expectations follow from the rule the existing comment states: only the first segment goes. So target/lib and target/doc are directories. The empty doc folder proves that directory entries are materialised rather than only implied by files. target/etc/conf/worker.properties holds the text "comp-1.0/etc/conf/worker.properties", which zip() writes as content. No comp-1.0 folder exists under target. There is no comp-1.0/etc/conf/ entry, so the parent folder has to be created on the way. The present a.jar case already relies on the same behaviour, so this expectation is not new. Each test gets its own @TempDir, so reusing archive.zip through zip() is safe.

loadManifest is only tested with every field present plus some unknown ones. Jackson-style binding normally leaves absent objects null. Callers that build an archive from the manifest probably pass getArchive() straight to verifiedCopy, which makes the null shape worth pinning. I add a manifest with only name and version and assert getArchive() is null.

Then I rewrite the same file with an archive object that carries only md5, and assert that md5 is read and that sha1 and version are null. That links the manifest side to the partial-digest cases in verifiedCopy: this is exactly the shape whose sha1 check is skipped. The new test needs assertNull. It is not imported yet, so I add that static import next to assertFalse.

updateConfig has one gap I consider risky. The present test only writes lists that are the same length or longer than what was there: /opt/one becomes /opt/one,/opt/two. An implementation that merged the new values into the old ones instead of replacing them would pass. The installer's "uninstall" or "fix path" flows would break on such a merge.

So I add a test that starts from a file containing only group.id=g. It writes plugin.path as ["/opt/one", "/opt/two"], which also covers adding a key to an existing file that lacks it. Then it writes ["/opt/three"]. Under a merge the read-back would be three entries. Under the intended behaviour it must be exactly ["/opt/three"].

Next the test writes a second key, other.path, as ["/x", "/y"]. It then confirms that other.path reads back in order, that plugin.path is still ["/opt/three"], and that group.id is still ["g"]. This pins the guarantee that rewriting one key never disturbs its neighbours. I avoid an empty list on purpose. How that is written and read back ("key=" versus no key at all) is not fixed anywhere I can point to, and I do not want to invent a rule.

For the folder helpers, the existing test only works on a populated tree and deletes it in one go. I add a test for the smaller shapes. I create an empty folder and check that exists reports it. I check that getParentDirectoryPath returns the absolute temp path, mirroring how the existing assertion compares against components.toFile().getAbsolutePath(). Then I check that list, with dirsOnly both true and false, never calls the consumer. I delete that empty folder and confirm it is gone while tmp itself still exists, so delete does not climb to the parent.

I considered deleting a single file as well. I leave it out: if delete is built on a directory-only helper, that call would fail, and nothing here says files are supported.

The last gap is list with more than one folder. The existing dirsOnly case has a single directory, so it cannot show whether several folders are all reported. I create mixed/a, mixed/b and a file mixed/c.txt, and collect what list(…, true) hands over. Nothing promises an order for a directory listing, so I sort the collected paths before comparing them against [mixed.resolve("a"), mixed.resolve("b")]. Path is Comparable, so Collections.sort works without a comparator.

The paths are built with resolve, the same way the existing comparison with comp.resolve("lib") does. That matches the form list already delivers, so no normalisation is needed. Nothing outside the test class changes. The helpers assertFails, archive and zip are reused as they stand, and the header comment stays accurate.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,23 @@
                 new ByteArrayInputStream(DATA), out.toString(), archive(SHA1, SHA1)));
         assertFails(ExitCode.SECURITY_ISSUES, () -> storage.verifiedCopy(
                 new ByteArrayInputStream(DATA), out.toString(), archive(MD5, MD5)));
+
+        // With one digest null only that check is skipped; the other one still decides.
+        storage.verifiedCopy(new ByteArrayInputStream(DATA), out.toString(), archive(MD5, null));
+        assertArrayEquals(DATA, Files.readAllBytes(out));
+        storage.verifiedCopy(new ByteArrayInputStream(DATA), out.toString(), archive(null, SHA1));
+        assertArrayEquals(DATA, Files.readAllBytes(out));
+
+        // A copy over an existing, longer file leaves exactly the new bytes behind.
+        Files.write(out, "stale content that is longer".getBytes(StandardCharsets.UTF_8));
+        storage.verifiedCopy(new ByteArrayInputStream(DATA), out.toString(), archive(MD5, SHA1));
+        assertArrayEquals(DATA, Files.readAllBytes(out));
+
+        // The remaining digest is still checked when its partner is null.
+        assertFails(ExitCode.SECURITY_ISSUES, () -> storage.verifiedCopy(
+                new ByteArrayInputStream(DATA), out.toString(), archive(SHA1, null)));
+        assertFails(ExitCode.SECURITY_ISSUES, () -> storage.verifiedCopy(
+                new ByteArrayInputStream(DATA), out.toString(), archive(null, MD5)));
     }
 
     @Test
@@ -124,6 +142,22 @@
     }
 
     @Test
+    void unzipKeepsNestedFoldersBelowTheTopFolder() throws IOException {
+        File target = tmp.resolve("nested").toFile();
+        // Only the first path segment is dropped; deeper folders, including an empty one given
+        // as a bare directory entry, keep their place under target.
+        storage.unzip(zip("comp-1.0/", "comp-1.0/lib/", "comp-1.0/lib/a.jar", "comp-1.0/etc/",
+                "comp-1.0/etc/conf/worker.properties", "comp-1.0/doc/"), target);
+        assertTrue(new File(target, "lib").isDirectory());
+        assertTrue(new File(target, "doc").isDirectory());
+        assertTrue(new File(target, "lib/a.jar").isFile());
+        assertEquals("comp-1.0/etc/conf/worker.properties", new String(
+                Files.readAllBytes(target.toPath().resolve("etc/conf/worker.properties")), StandardCharsets.UTF_8));
+        // Nothing under target keeps the dropped folder's name.
+        assertFalse(new File(target, "comp-1.0").exists());
+    }
+
+    @Test
     void unzipRefusesEntriesOutsideTheTargetAndEmptyArchives() throws IOException {
         File target = tmp.resolve("target").toFile();
         // With the top folder dropped, the entry becomes ../evil.txt, which under tmp/target
@@ -152,6 +186,25 @@
     }
 
     @Test
+    void loadManifestLeavesMissingPartsUnset() throws IOException {
+        Path file = tmp.resolve("manifest.json");
+        // Without an archive object the other fields still load and the archive stays null.
+        Files.write(file, "{\"name\": \"comp\", \"version\": \"2.0\"}".getBytes(StandardCharsets.UTF_8));
+        PluginManifest manifest = storage.loadManifest(file.toString());
+        assertEquals("comp", manifest.getName());
+        assertEquals("2.0", manifest.getVersion());
+        assertNull(manifest.getArchive());
+
+        // An archive that lists only md5 leaves sha1 null, the shape verifiedCopy skips on.
+        Files.write(file, ("{\"name\": \"comp\", \"archive\": {\"md5\": \"" + MD5 + "\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        manifest = storage.loadManifest(file.toString());
+        assertEquals(MD5, manifest.getArchive().getMd5());
+        assertNull(manifest.getArchive().getSha1());
+        assertNull(manifest.getVersion());
+    }
+
+    @Test
     void updateConfigWritesTheListAndKeepsOtherKeys() throws IOException {
         String created = tmp.resolve("new.properties").toString();
         // The file does not exist yet, so updateConfig creates it. The order /b, /a comes back
@@ -170,6 +223,25 @@
         assertEquals(Collections.singletonList("g"), storage.getPropertyValues(worker.toString(), "group.id"));
         // A missing key gives an empty list, not null or an exception.
         assertTrue(storage.getPropertyValues(worker.toString(), "missing").isEmpty());
+    }
+
+    @Test
+    void updateConfigReplacesTheWholeListAndAddsNewKeys() throws IOException {
+        Path worker = tmp.resolve("worker.properties");
+        Files.write(worker, "group.id=g\n".getBytes(StandardCharsets.UTF_8));
+        String path = worker.toString();
+        // plugin.path is not in the file yet: writing it adds the key and keeps group.id.
+        storage.updateConfig(path, "plugin.path", Arrays.asList("/opt/one", "/opt/two"));
+        assertEquals(Arrays.asList("/opt/one", "/opt/two"), storage.getPropertyValues(path, "plugin.path"));
+        assertEquals(Collections.singletonList("g"), storage.getPropertyValues(path, "group.id"));
+        // A shorter list replaces the old one rather than being merged into it.
+        storage.updateConfig(path, "plugin.path", Collections.singletonList("/opt/three"));
+        assertEquals(Collections.singletonList("/opt/three"), storage.getPropertyValues(path, "plugin.path"));
+        // A second key written the same way sits beside the first without touching it.
+        storage.updateConfig(path, "other.path", Arrays.asList("/x", "/y"));
+        assertEquals(Arrays.asList("/x", "/y"), storage.getPropertyValues(path, "other.path"));
+        assertEquals(Collections.singletonList("/opt/three"), storage.getPropertyValues(path, "plugin.path"));
+        assertEquals(Collections.singletonList("g"), storage.getPropertyValues(path, "group.id"));
     }
 
     @Test
@@ -209,4 +281,31 @@
         storage.delete(components.toString());
         assertFalse(storage.exists(components.toString()));
     }
+
+    @Test
+    void listAndDeleteHandleEmptyAndMixedFolders() throws IOException {
+        Path empty = tmp.resolve("empty");
+        storage.createDirectories(empty.toString());
+        assertTrue(storage.exists(empty.toString()));
+        assertEquals(tmp.toFile().getAbsolutePath(), storage.getParentDirectoryPath(empty.toString()));
+        // An empty folder never calls the consumer, whatever dirsOnly says.
+        List<Path> seen = new ArrayList<>();
+        storage.list(empty.toString(), seen::add, true);
+        storage.list(empty.toString(), seen::add, false);
+        assertTrue(seen.isEmpty());
+        // Deleting the empty folder removes only it, not its parent.
+        storage.delete(empty.toString());
+        assertFalse(storage.exists(empty.toString()));
+        assertTrue(storage.exists(tmp.toString()));
+
+        Path mixed = tmp.resolve("mixed");
+        storage.createDirectories(mixed.resolve("a").toString());
+        storage.createDirectories(mixed.resolve("b").toString());
+        Files.write(mixed.resolve("c.txt"), DATA);
+        // list promises no order, so the folders are sorted before comparing.
+        List<Path> dirs = new ArrayList<>();
+        storage.list(mixed.toString(), dirs::add, true);
+        Collections.sort(dirs);
+        assertEquals(Arrays.asList(mixed.resolve("a"), mixed.resolve("b")), dirs);
+    }
 }
